The support-center screen's options menu offers only the account entry, so a user whose content is stale or came up empty has nothing in the menu to fetch it again. Add a "Tải lại" entry to the overflow menu that makes the screen load its content again in place. The account entry and all other menu selections should keep working as they do now.

The options menu here is built from one source: khoiTaoMenuItemNguoiDung(menu) sets up the user item, then mMenuItemTaiKhoan is shown and its state refreshed. On the selection side, onOptionsItemSelected does nothing of its own and returns whatever the base class returns. So no entry in this menu belongs to the screen itself, and none asks mFragmentDichVuTongDaiHoTro for its content again. Someone with a half-loaded page on a bad connection probably has to leave and reopen the screen.

The fragment already has yeuCauLayDuLieu(), the request this activity makes for its data, so the new entry only has to reach that call. I prefer this to recreating the activity, which would rebuild the toolbar and the account item just to refresh the content. I also prefer it to reloading on every return to the screen, because that would cost a request nobody asked for and could disturb what the user is reading. A menu entry leaves the choice with the user.

The entry goes in after the account item is set up, so the account calls meet the same menu contents as today. Giving it Menu.CATEGORY_SECONDARY as its order places it behind ordinary entries, and SHOW_AS_ACTION_NEVER keeps it in the overflow, where it does not compete with the account item for toolbar space. Its id is Menu.FIRST + 100, which is 101. Generated resource ids are far larger, so a clash there is not a concern, but I still have to check that the base class does not use 101 for an entry of its own. The title is a constant in this class, since a shared string entry would mean touching the resource table for one label.

Take two selections. With an item whose id is 101, the present method simply hands it to super, and nothing in this class reacts. With the new branch, the fragment is asked for its data and the method returns true, so the selection is consumed. With android.R.id.home, the id does not match, and the item goes to super.onOptionsItemSelected exactly as before. The fragment field can be null, so the entry is only created when the fragment exists, and the selection branch tests for it too; without a fragment the user never sees an entry that does nothing. Quick repeated taps each issue a request. Whether the fragment copes with overlapping loads still has to be checked, and if it does not, the guard belongs there, next to the loading itself.

The screen is opened with an intent that names only this class, and that keeps working untouched. A test should pin down that the menu contains the reload entry when the fragment is present and lacks it otherwise, that selecting it calls yeuCauLayDuLieu() once and returns true, and that any other id still gets the base class's answer.

@@ -30,6 +30,11 @@
     private FragmentDichVuTongDaiHoTro mFragmentDichVuTongDaiHoTro;
     private static final String TAG = "GiaoDienDichVuTongDaiHoTro";
 
+    // Id of this screen's own reload entry. It must differ from every menu id the base class
+    // handles.
+    private static final int MENU_ID_TAI_LAI = Menu.FIRST + 100;
+    private static final String TIEU_DE_TAI_LAI = "Tải lại";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -103,6 +108,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload entry is handled here. Every other item, including the home button,
+        // goes to the base class.
+        if (item.getItemId() == MENU_ID_TAI_LAI && mFragmentDichVuTongDaiHoTro != null)
+        {
+            mFragmentDichVuTongDaiHoTro.yeuCauLayDuLieu();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -174,6 +188,19 @@
         khoiTaoMenuItemNguoiDung(menu);
         mMenuItemTaiKhoan.show(0);
         mMenuItemTaiKhoan.capNhatTrangThai();
+
+        // Added after the account item and kept in the overflow, so the account item keeps its
+        // place on the toolbar. Without a fragment there is nothing to reload.
+        if (mFragmentDichVuTongDaiHoTro != null)
+        {
+            MenuItem menuItemTaiLai = menu.add(
+                    Menu.NONE,
+                    MENU_ID_TAI_LAI,
+                    Menu.CATEGORY_SECONDARY,
+                    TIEU_DE_TAI_LAI);
+
+            MenuItemCompat.setShowAsAction(menuItemTaiLai, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         
         // Android shows the options menu only when this returns true.
         return true;
